The password form can only be sent by tapping the confirm button. After typing the last field, the user has to close the keyboard or reach past it to the button, and someone on a hardware keyboard has no key that submits.

Let the keyboard carry the user through the form: a next key on the earlier fields, and a done key on the confirmation field that does what a tap on the confirm button does, closing the keyboard as it goes. It must never submit while the button is disabled. Tapping the button should work as it does now.

The form has one way out today, the confirm button. The class comment says it directly: a confirm click shows the loading indicator and picks the presenter call by mode. The setup code ends with the visibility of the old-password row, and nothing there ties the keyboard's action key to the form. A user who finishes the confirmation field and presses the action key gets whatever the platform does by default, which at best closes the keyboard. They still have to find the button afterwards.

What I want is for the action key on the last field to be a second trigger for the same step. The logic that picks a presenter call already lives in onConfirmClicked, which takes no arguments, so the keyboard path can call it directly. That way the mode handling stays in one place, and a later change to what confirming means reaches both triggers without extra care.

The important condition is the button's enabled state. setButtonEnable is where the outcome of validation lands in this fragment, through tvConfirm.setEnabled. A disabled view ignores taps, but a direct method call does not have that protection, so the keyboard handler has to ask tvConfirm.isEnabled() itself. I prefer that to re-checking the three texts in the handler, because the rules belong to the presenter and a second copy would drift. It does make the enabled flag more than a visual matter, so the comment in setButtonEnable should say that the done key depends on it.

ButterKnife offers an annotation for editor actions, and the file already uses @OnClick, so that is the obvious alternative. I decide against it because the binding class for this fragment sits in the source tree and calls target.onConfirmClicked() itself. A new annotated method would need that class to be regenerated in step, whereas a plain setOnEditorActionListener in the setup code keeps the work inside this fragment. The file already passes lambdas as listeners, so a method reference fits its style.

The key labels need setting as well. The old and new password fields should offer next and the confirmation field should offer done. The layout may already carry input options on these fields, so I replace only the action bits. Clearing with IME_MASK_ACTION and then adding the wanted action keeps any flags: a field that holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006 once done is applied, where a bare setImeOptions(IME_ACTION_DONE) would leave 6 and lose the flag. Moving on next is the platform's own behaviour, so it needs no listener. Outside change mode the old-password row is GONE, and focus search skips it.

A soft keyboard and a hardware one report differently. The soft key arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a key event and a different action id. The handler therefore accepts either the done action or an Enter event whose action is ACTION_DOWN. Holding Enter produces further down events, so I also require a repeat count of 0; otherwise one long press could send the form several times.

Take a user in change mode who has filled all fields validly, so the button is enabled, and presses done. At present the password is not sent and they must tap confirm. With the handler in place, the action id matches, isEnabled() is true, the keyboard closes, onConfirmClicked runs and the handler returns true. Now take the same press while the two new passwords differ and validation has disabled the button: the handler returns false before touching anything, and the platform's default handling goes ahead just as it does now. Returning false there is deliberate, since closing the keyboard also helps the user see the rest of the form.

Once the handler returns true the platform no longer closes the keyboard, so the fragment must do it. I hide it before calling onConfirmClicked, while the field's window still owns the input connection, because the loading indicator is probably a dialog that takes focus. That probably also keeps a quick second press from reaching the field, but it is worth checking on a device. The button path does not get the keyboard closing, so a tap behaves as before.

The listener belongs in the setup that runs with each view creation, so a recreated view gets its own without extra state. The class comment names only a click as the trigger, so it has to mention the done key.

A test should pin four things on the confirmation field: done with the button enabled triggers exactly one presenter call, done with it disabled triggers none and is left unhandled, an Enter down event with repeat count 0 submits, and one with repeat count 1 does not. A small check that existing input flags survive the action setting is worth having too.

@@ -2,18 +2,23 @@
  * Shows the password form in one of three modes, read from the hosting activity's intent extra
  * "flag": change, forgot, or member id. It binds its views with ButterKnife, creates the
  * presenter, and gives it the fields so validation can switch the confirm button through
- * setButtonEnable. A confirm click shows a loading indicator and picks the presenter call by mode.
+ * setButtonEnable. A confirm click, or the keyboard's done key on the last field while the button
+ * is enabled, shows a loading indicator and picks the presenter call by mode.
  * The presenter answers through the ResetPasswordView callbacks, each of which dismisses the
  * indicator before showing a dialog or finishing.
  */
 package th.co.fenlanor.myliving.app.account.manage.resetpassword.fragment.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +105,25 @@
         // its old-password flag true there.
         int visibility = flag == FLAG_CHANGE ? View.VISIBLE : View.GONE;
         layOldPassword.setVisibility(visibility);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Leads the user through the fields with the next key and submits from the last one.
+     */
+    private void initKeyboardActions() {
+        // Focus search skips the old-password field while its row is hidden.
+        setImeAction(edtOldPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtNewPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtConfirmPassword, EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
     }
 
     @OnClick(R.id.tv_confirm_reset_password)
@@ -124,7 +148,8 @@
     @Override
     public void setButtonEnable(boolean isEnable) {
         tvConfirm.setEnabled(isEnable);
-        // Colour mirrors the enabled state: blue when enabled, gray when not.
+        // Colour mirrors the enabled state: blue when enabled, gray when not. The keyboard's done
+        // key reads the same state before it submits.
         tvConfirm.setBackgroundColor(getColor(isEnable ? R.color.blue_ocean : R.color.gray));
     }
 
@@ -183,4 +208,32 @@
                     .show(getFragmentManager(), MyAlertDialog.TAG);
         }
     }
+
+    /**
+     * Soft keyboards report the done action; a hardware Enter key arrives as a key event instead.
+     */
+    private boolean onConfirmPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Repeats from a held key are ignored, so one press submits once.
+        boolean isEnterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed;
+
+        // Left unhandled while the button is disabled, so the platform default still applies.
+        if (!isSubmitKey || !tvConfirm.isEnabled()) {
+            return false;
+        }
+        closeInputMethod(view);
+        onConfirmClicked();
+        return true;
+    }
+
+    private void closeInputMethod(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
